The handling of a failed card pay reply says the same things several times over. The replies for codes 220 and 9 each carry their own copy of the rule that swaps an empty server message for a local text, and three branches spell out the same locked dialog in full. The only real differences, the text and the button, are hard to spot, and a change to one copy can easily miss the others. State each rule once, so every branch shows only what is special to it. Users must see the same texts, pictures and buttons as today.

The failure part of onResponse is a chain of branches that mostly repeat each other. For code 220 it checks whether the error message is empty, writes a local pay-finish string into the response if so, builds a MessageDialog, makes it non-cancelable by both routes, and gives it a CardRetryClickListener. For code 9 it does all of that again with a network string and a CardCancelClickListener. The final else branch builds the same dialog a third time, without the fallback, and uses a CardReturnClickListener.

So there are two rules tangled together here. One is that an empty server message is replaced in the response object itself by a named local string. The other is that a result dialog cannot be dismissed by back or by a touch outside, only through its button. Neither is stated anywhere on its own; a reader has to compare the blocks token by token to learn that only the resource name and the listener differ. If someone later adjusts the locking or the fallback, nothing stops one copy from drifting.

I want each rule in one private method. fillEmptyMessage takes the response and the name of the string and does the replacement only when the message is empty. createResultDialog takes the text and returns a dialog with the message set and both cancel settings off. After that, the 220 and 9 branches read as a fallback name and a button, and the else branch as a button alone.

The dialog method stops short of setting the button and showing. A single method that also took the listener would save another line per branch, but it would have to name the parameter type that setSureButton accepts, which I would need to check in MessageDialog. Leaving the button at the call site is also the better reading: the listener is exactly what distinguishes one code from another, so it belongs in the branch.

Another option is to merge the conditions, for instance by choosing a fallback name and a listener up front and building one dialog at the end. That would need the same listener type, and it would blur the branch for other codes with an empty message, which behaves differently from the rest. I prefer to keep the chain of conditions exactly as it stands and only shrink the bodies.

That odd branch deserves care. It passes a string resource id to setMessage rather than a text, sets a drawable between the two cancel settings, and never writes anything into the response. Routing it through fillEmptyMessage would start changing the response object, and routing it through createResultDialog would swap the id for a string and move the drawable call. Both are probably harmless, but neither is needed, so its chain stays in place. It shares only the lookup of a string id by name, which I put in localStringId and which fillEmptyMessage uses as well.

Take a reply with code 220 and an empty message. At present the check succeeds, the pay-finish string is stored through setErrorMsg, and the dialog shows what getErrorMsg then returns, with the retry listener. With the helpers, fillEmptyMessage performs the same check and the same store, and createResultDialog receives the value of getErrorMsg read after that store. The order matters: the fallback has to be filled in before the message is handed over, and the two statements in the branch keep it that way.

Now take code 9 with the message "Card busy". Today isEmpty is false, so the response is left alone and the dialog shows "Card busy" with the cancel listener. The new form skips the replacement for the same reason and shows the same text. For code 5 with an empty message, neither fallback runs in either form; the network text is shown by id along with the drawable, and the response still holds its empty message afterwards.

The setter order inside createResultDialog follows the present one: message, cancelable, touch outside, and then the caller adds the button and shows. I return the result of that chain directly, so the button is set on the same object as before. This relies on the setters returning MessageDialog, which the existing chained calls strongly suggest, though compiling will settle it.

Nothing outside needs to follow. The listeners are still constructed with this task, and they reach back into it for payParams and activity, as the retry one does when it attaches and the cancel one when it resets; I leave those fields alone. The tracking call at the end still runs after every branch with the same arguments. The comment about replacing the message in the response object moves to the method that now does it, since it applies to code 9 just as much as to 220.

A test should pin the behaviour per code rather than the helpers. For 220 and 9 it should cover an empty and a non-empty message, checking the displayed text, the listener class and what getErrorMsg returns afterwards. For another code it should check that an empty message leaves the response untouched and brings the drawable, and that a non-empty one is shown as sent with the return listener. In each case the dialog should refuse both ways of cancelling. The resource lookup is static, so such a test probably needs an Android test environment.

@@ -61,42 +61,24 @@
 			PayResponse2 result = (PayResponse2) response;
 			callback.onResult(result);
 		} else if (response.getResultCode() == 220) {
-			// An empty server message is replaced in the response object itself with the local
-			// pay-finish string before it is shown.
-			if (TextUtils.isEmpty(response.getErrorMsg())) {
-				response.setErrorMsg(activity.getResources().getString(
-						ResourceUtil.getStringId(owner.context,
-								"com_lenovo_lsf_pay_pay_finish_text")));
-			}
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage(response.getErrorMsg()).setCancelable(false)
-					.setCanceledOnTouchOutside(false)
+			fillEmptyMessage(response, "com_lenovo_lsf_pay_pay_finish_text");
+			createResultDialog(response.getErrorMsg())
 					.setSureButton(new CardRetryClickListener(this)).show();
 		} else if (response.getResultCode() == 9) {
-			if (TextUtils.isEmpty(response.getErrorMsg())) {
-				response.setErrorMsg(activity.getResources().getString(
-						ResourceUtil.getStringId(owner.context,
-								"com_lenovo_lsf_pay_network_unconnent")));
-			}
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage(response.getErrorMsg()).setCancelable(false)
-					.setCanceledOnTouchOutside(false)
+			fillEmptyMessage(response, "com_lenovo_lsf_pay_network_unconnent");
+			createResultDialog(response.getErrorMsg())
 					.setSureButton(new CardCancelClickListener(this)).show();
 		} else if (TextUtils.isEmpty(response.getErrorMsg())) {
 			Drawable drawable = activity.getResources().getDrawable(
 					ResourceUtil.getDrawableId(owner.context,
 							"com_lenovo_lsf_pay_network_error"));
 			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage(
-					ResourceUtil.getStringId(owner.context,
-							"com_lenovo_lsf_pay_network_unconnent"))
+			dialog.setMessage(localStringId("com_lenovo_lsf_pay_network_unconnent"))
 					.setCancelable(false).setMessageDrawable(drawable)
 					.setCanceledOnTouchOutside(false)
 					.setSureButton(new CardNoopClickListener(this)).show();
 		} else {
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.setMessage(response.getErrorMsg()).setCancelable(false)
-					.setCanceledOnTouchOutside(false)
+			createResultDialog(response.getErrorMsg())
 					.setSureButton(new CardReturnClickListener(this)).show();
 		}
 		// Runs after every branch, including success, so each reply is tracked exactly once.
@@ -104,4 +86,31 @@
 				String.valueOf(request.getFee()),
 				String.valueOf(request.getDenomination()), response.getTransId());
 	}
+
+	/**
+	 * Looks up the id of a local string resource by its name.
+	 */
+	private int localStringId(String name) {
+		return ResourceUtil.getStringId(owner.context, name);
+	}
+
+	/**
+	 * Replaces an empty server message in the response object itself with the named local string.
+	 * A message that the server did send is kept.
+	 */
+	private void fillEmptyMessage(BaseResponse2 response, String name) {
+		if (TextUtils.isEmpty(response.getErrorMsg())) {
+			response.setErrorMsg(activity.getResources().getString(
+					localStringId(name)));
+		}
+	}
+
+	/**
+	 * Prepares a dialog that can be left only through its button. The caller sets the button,
+	 * which is what differs between the result codes, and shows the dialog.
+	 */
+	private MessageDialog createResultDialog(String message) {
+		return new MessageDialog(activity).setMessage(message)
+				.setCancelable(false).setCanceledOnTouchOutside(false);
+	}
 }
